When every NTP sync attempt fails, the sync is retried six times although the class sets its maximum retry count to 5. Make it stop after five retries following the first attempt, so the declared limit is honoured and no extra network attempt is made.

syncNtpTime refuses to launch a task only when retryCount is above 5, but the value it compares is out of date. In doInBackground the catch block calls syncNtpTime first, and the counter goes up only afterwards, in finally. The failure that triggers a retry is therefore never part of the check that decides on that retry, and one more task slips through than MAX_RETRY_COUNT promises. The constant itself plays no part in the check, which uses a literal 5.

Take a device where every attempt fails. Today the first failure is checked with retryCount at 0, the sixth with 5, which still passes, and only the seventh, checked with 6, stops: seven attempts, six of them retries. If the failure is counted before the check, the first is checked with 1, the fifth with 5, and the sixth with 6, which stops: six attempts, five of them retries. For one failure followed by a success, the counter ends at 2 today because finally also counts the success; it will end at 1, and no further task starts in either case.

I could keep the increment in finally and tighten the comparison to >=, which gives the same total when tasks run strictly one after another. That would still depend on the increment landing before the next task reads the counter, even though that task is already queued by then. Counting first removes the dependency and lets the comparison keep its plain meaning. With the increment in the catch block, finally has nothing left to do. I also compare against MAX_RETRY_COUNT, so the limit lives in one place, and the comment on retryCount has to describe the new order.

An Error that is not an Exception will no longer be counted, but it queues no retry today either. A test should pin down six attempts when all fail, and no further attempt after a success.

@@ -28,8 +28,8 @@
     private final int MAX_RETRY_COUNT = 5;
 
     /**
-     * Counts every attempt, including a successful one; the increment runs in finally after a
-     * failed attempt has already queued the next task.
+     * Counts failed attempts only, the first one included. It goes up before the next task is
+     * requested, so the check in syncNtpTime always covers the failure that led to the call.
      */
     private int retryCount;
 
@@ -69,11 +69,10 @@
             } catch (Exception e) {
                 Log.e(TAG, "Exception when trying to get TrueTime ：" + e.getMessage());
 
-                // Retries by starting a new task; syncNtpTime stops launching once retryCount
-                // exceeds 5.
+                // Counts this failure first, then retries by starting a new task; syncNtpTime
+                // stops launching once retryCount exceeds MAX_RETRY_COUNT.
+                NtpTimeUtil.this.retryCount++;
                 syncNtpTime(appContext);
-            } finally {
-                NtpTimeUtil.this.retryCount++;
             }
             return null;
         }
@@ -103,7 +102,8 @@
     }
 
     private void syncNtpTime(Context context) {
-        if (retryCount > 5) return;
+        // The first attempt is not a retry, so a count equal to the limit still allows one more.
+        if (retryCount > MAX_RETRY_COUNT) return;
         new SyncNtpTask(context).execute();
     }
 
